Exporting a long list of log messages does more work per message than the output needs. Each message is assembled in a temporary buffer of its own, copied into a string and only then handed to a writer that already buffers, and its one logged date is formatted in two separate passes. The cost grows with the number of messages and the length of their texts. Make the per-message part of the export cheaper in allocation and copying. The exported file must stay exactly the same, including CRLF line ends, date layout and how missing values appear.

The part of the export that scales is the loop over `logsVector`. Everything outside it happens once per file, while everything inside it happens once per message, so that is where effort pays off. For each message the present code formats the logged date twice, builds a `StringBuffer` holding the whole block, turns that into a `String` and passes it to `bw.write`.

The `StringBuffer` is the main waste. It is created from the start marker line, so its initial capacity is only slightly more than that line, and it has to grow as the labels and values go in. A long log text forces at least one more reallocation and copy. Then `sb.toString()` copies the finished block again, and `bw.write` copies it a third time into the writer's own buffer. Since `bw` is a `BufferedWriter`, the per-message buffer does a job that is already being done one step later.

The date handling is the second cost. `dateFormat` and `timeFormat` are both applied to the same `dateLogged`, so the calendar fields are worked out twice, two strings are produced, and `dateStr + " " + timeStr` builds a third string just to join them. A single `SimpleDateFormat` with the pattern `MM/dd/yy hh:mm:ss a` gives the same characters in one pass, because the space between the two halves is an ordinary literal in a pattern. It is created the same way as the two present ones, so it takes the same default locale and time zone.

I considered keeping one builder outside the loop and resetting it for each message. That would save the repeated growth, but the copy into a string before the write would remain, and the builder would hold on to the size of the largest message for the rest of the export. Sending the pieces straight to `bw` removes the intermediate stage altogether. A larger writer buffer is another option, but it does nothing about the allocation, so I leave the writer as it is opened today.

The trap in writing directly is null. `StringBuffer.append` prints a null string as the word null, whereas `bw.write` with a null `String` throws. A message with no user label or entity would therefore turn from an odd-looking line into an aborted export. `Writer.append` has the behaviour I need: it writes null as that same word, and for a non-null `String` it passes the string itself on without building a copy. The log number is a `Long`, so it goes through `String.valueOf`, which picks the `Object` overload and also copes with null.

Order matters as well. Today a message whose date is null fails in `dateFormat.format` before any of its block reaches the writer. If I formatted the date in the middle of the writes, the same message would leave a start marker and a number behind in the file. So I format the timestamp first and begin writing only afterwards. What a failed export leaves behind then stays as it is for that case.

The fixed text lends itself to being merged. Between any two values the block always has a line end followed by a label, so I keep each such pair as one compile-time constant. The start marker carries the number label with it, and the end marker carries the line ends around it. That brings the block down from twenty-two appends after the buffer's creation to thirteen, and it keeps the number of calls on the writer low, which is sensible because each of them takes its lock. The CRLF value moves into a constant as well, and the local `newLine` takes its value from there, so the method has only one definition of a line end.

Take a message with number 17, logged on 5 March 2024 at 14:05:09 in an English locale. The present lines produce `03/05/24` and `02:05:09 PM`, join them, and the block reads `Log Date:   03/05/24 02:05:09 PM`. The combined pattern yields `03/05/24 02:05:09 PM` directly, and the line comes out the same. If that message has a null user label, the present code writes `User ID:    null`, and so does the new code, because the value goes through `append`.

A test should pin the output down character for character. One export with two messages, one complete and one with a null user label and a null log number, compared against a literal expected text with explicit CRLFs, covers the labels, the padding and the blank line after each end marker. A time after noon and one just past midnight would hold the twelve-hour clock in place. A further case with a null date in the second message should show that the first block is complete and that nothing of the second one is written.

I expect the gain to show mainly as less garbage and less copying on large exports with long texts. The encoding and the disk writes remain, so I make no claim about how much total time it saves. Nothing in the dialog's behaviour is meant to change: the form still closes only once the loop has finished, and the new constants are private, so callers have nothing to adapt to.

@@ -44,6 +44,21 @@
  */
 public class AvLogExportPanelFormController extends BaseFormController implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm, IRCOptionPaneListener
 {
+   // Lines of the export file end in CRLF whatever the platform separator is.
+   private static final String NEW_LINE = "\r\n";
+
+   // Fixed text around the values of an exported message. The line ends are part of it, so that
+   // each message needs only a few writes.
+   private static final String LOG_START =
+      "<<<<<<<<<<<<<<< Start Of Log >>>>>>>>>>>>>>>" + NEW_LINE + "Log Number: ";
+   private static final String LOG_DATE = NEW_LINE + "Log Date:   ";
+   private static final String LOG_CATEGORY = NEW_LINE + "Category:   ";
+   private static final String LOG_USER_ID = NEW_LINE + "User ID:    ";
+   private static final String LOG_ENTITY = NEW_LINE + "Entity:     ";
+   private static final String LOG_TEXT = NEW_LINE + "Log Text:   ";
+   private static final String LOG_END =
+      NEW_LINE + "<<<<<<<<<<<<<<<< End Of Log >>>>>>>>>>>>>>>>" + NEW_LINE + NEW_LINE;
+
    /**
     * Filter values from the show event; saveLogsToFile uses them only for the header, and prints
     * each one only when it is non-null.
@@ -231,8 +246,7 @@
          return;
       }
       
-      // Lines end in CRLF whatever the platform separator is.
-      String newLine = "\r\n";
+      String newLine = NEW_LINE;
       BufferedWriter bw = null;
       try
       {
@@ -271,8 +285,7 @@
          bw.write(header.toString());
          // Dates are written as two-digit month, day and year, and times on a 12-hour clock with
          // an AM/PM marker, both in the default time zone and locale.
-         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
-         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+         SimpleDateFormat timestampFormat = new SimpleDateFormat("MM/dd/yy hh:mm:ss a");
          for (int i = 0; i < logsVector.size(); i++)
          {
             OWLogMsg msg = (OWLogMsg)logsVector.elementAt(i);
@@ -285,35 +298,19 @@
             Long logNumber = msg.getLogNumber();
             String logText = msg.getLogText();
 
-            // Both formats are applied to the same logged date, and the block joins them with a
-            // single space.
-            String dateStr = dateFormat.format(dateLogged);
-            String timeStr = timeFormat.format(dateLogged);
-
-            StringBuffer sb = new StringBuffer("<<<<<<<<<<<<<<< Start Of Log >>>>>>>>>>>>>>>");
-            sb.append(newLine);
-            sb.append("Log Number: ");
-            sb.append(logNumber);
-            sb.append(newLine);
-            sb.append("Log Date:   ");
-            sb.append(dateStr + " " + timeStr);
-            sb.append(newLine);
-            sb.append("Category:   ");
-            sb.append(category);
-            sb.append(newLine);
-            sb.append("User ID:    ");
-            sb.append(userID);
-            sb.append(newLine);
-            sb.append("Entity:     ");
-            sb.append(entity);
-            sb.append(newLine);
-            sb.append("Log Text:   ");
-            sb.append(logText);
-            sb.append(newLine);
-            sb.append("<<<<<<<<<<<<<<<< End Of Log >>>>>>>>>>>>>>>>");
-            sb.append(newLine);
-            sb.append(newLine);
-            bw.write(sb.toString());
+            // Formatted before the first write, so that a message without a date leaves no
+            // partial block in the file.
+            String timestamp = timestampFormat.format(dateLogged);
+
+            // The block goes straight into the buffered writer. append is used because, unlike
+            // write, it accepts a null value and prints it as "null".
+            bw.append(LOG_START).append(String.valueOf(logNumber));
+            bw.append(LOG_DATE).append(timestamp);
+            bw.append(LOG_CATEGORY).append(category);
+            bw.append(LOG_USER_ID).append(userID);
+            bw.append(LOG_ENTITY).append(entity);
+            bw.append(LOG_TEXT).append(logText);
+            bw.append(LOG_END);
          }
          // The form closes only after every message has been written; after an error it stays open
          // so the user can pick another path.
